The swipe-to-delete tests for the conversations list only cover the simplest case: one conversation, answered with No and then Yes. Nothing checks that deleting one of several conversations leaves the others alone, or that a refused delete on the server keeps the row and shows the server error. Nothing checks that dismissing the confirmation with Back counts as No, or that a new message after a delete starts a clean conversation. These are the paths where a delete could drop or keep the wrong data, so they should be covered. The tests should pick rows by name rather than by position.

The existing delete test, swipingAConversationDeletesItOnlyAfterYes, seeds a single message from Bob to Ann. It swipes position 0, answers No, swipes again and answers Yes. Then it reopens the tab and expects "No conversations yet". With only one row, position 0 is always the right row. Because the list ends up empty, the test also cannot tell "the swiped row was removed" apart from "everything was removed". A wrong position in the adapter callback or a list reload that drops everything would still pass it. So would a delete that sends the wrong conversation's id.

The swipe helper takes an adapter position. It reads the ItemTouchHelper from item decoration 0, pulls its private mCallback and calls onSwiped with LEFT on findViewHolderForAdapterPosition(position). For a test with two conversations, a position ties the test to the sort order. The first test already pins that order: Carl's conversation, the newer one, comes first. A deletion test should not fail for a reason that test already owns. I want to address rows the same way the click tests do, through row(list, line), which matches whole lines of a row's texts. So I add an overload, swipe(list, line). It looks up the row with row and turns it into a position with list.getChildAdapterPosition, then hands off to the existing swipe. The reflection stays in one place, and a missing name fails through row's own AssertionError, which lists every text in the list. That message is more useful than a null view holder.

The existing test reads the dialog text with texts(confirm.getWindow().getDecorView()). The new tests need that expression several times, so a small dialogText(Dialog) helper keeps them readable. I switch the existing assertion to it. It is the same check, and I also pass the text as the assertion message so a failure shows what the dialog said. I keep the name distinct from texts because texts comes from the base class. An overload there could clash with whatever parameter type it takes, and I would rather not depend on how overload resolution lands across the hierarchy.

The first new case seeds Bob to Ann ("Hi Ann") and Ann to Carl ("Hello Carl") with fresh emails (m6). It swipes the row named Carl and expects the confirmation to say "Delete the conversation with Carl?" and not to mention Bob. This matters because Ann is the sender in that conversation. A dialog built from the wrong side of the message would name Ann, or name Bob if it used the wrong row. After Yes the test expects the baseline plus exactly one delUserMessage call and one remaining row starting with "Bob\nHi Ann\n", with "Hello Carl" gone. Under the present helpers, picking Carl means knowing that the row sits at position 0. With the overload, the test reads as what it means.

The test then reopens the tab, as the existing test does with openTab(openTab(main, 2), 1), and fetches the list again, because the fragment is probably recreated. Bob's conversation must still come back from the server, and it must still end with "\n1\n": Ann never opened it, so its unread count should survive the deletion of a different conversation. That catches a delete that clears more than one conversation on the server side, which the single-conversation test cannot see.

Each conversation there holds exactly one message. Whether delUserMessage goes out once per conversation or once per message, one message means one call either way. The deleted + 1 expectation therefore does not guess at that detail. I keep the call counts as differences from a baseline for the same reason the file already gives: the call log is shared.

The second case covers the server refusing the delete. After loading the list it calls server.fail("delUserMessage"), resets ShadowToast, swipes Bob's row and answers Yes. The anEarlySend test already sets the pattern for failures: SERVER_ERROR as the latest toast and loading(main) false. I apply the same expectations here, plus the one a user would care about most: the row must still be there with "Bob\nHi Ann\n". Today no test would catch an optimistic removal of the row before the server answers. The user would then see the conversation vanish even though the server kept it. Reopening the tab confirms the server still lists "Hi Ann". I assert that the failed call was still made once, so the test cannot pass just because no call was sent.

That case relies on server.fail being scoped to one test. The existing failure test calls fail for NewMessage, and later tests still seed messages through NewMessage. So the base class probably resets the failures between tests. Only delUserMessage fails here, so switching to tab 2 and back is not affected.

The third case covers dismissing the dialog without a button. It keeps the dialog from the first swipe and calls cancel(), which is what Back does. Dialog.cancel works whether or not the dialog is set cancelable; that flag only governs the back key. After idle the dialog must no longer be showing, the delete count must equal the baseline, and the row must still read "Bob\nHi Ann\n". This is the case where an app that handles only the negative button can leave the swiped row half gone or its state stuck. So the test swipes the same row a second time and expects a new dialog: not the same object as the first, and showing, with the same question. Answering No there still sends nothing and still leaves one row. If a cancelled swipe left the view holder swiped out, the row lookup by name would still find the child, but a wrongly restored state tends to show up as a missing or reused dialog, which is what assertNotSame checks.

The existing test also gains a tail. After the list comes back empty, Bob sends "Back again". The tab is reopened and exactly one conversation must show, starting "Bob\nBack again\n" and ending with an unread badge of 1. Opening it must show a chat with a single message that starts "Back again\n". With the current test, a server delete that only hides the conversation until the next message would go unnoticed. The old "Hi Ann" would come back in the chat, and that would only show up from the user's side. The chat check is the one that pins the history down, because the conversation row shows only the last message anyway.

To make the ordering concrete, take the first new case as seeded. Under the present helper, swipe(list, 0) hits Carl's row only because Carl's message came second. If those two message lines were swapped, swipe(list, 0) would silently pick Bob's conversation instead, and the test would then fail on the Carl dialog text with a confusing message. With swipe(list, "Carl"), row finds the child whose texts contain the whole line "Carl", getChildAdapterPosition returns 0 in the seeded order or 1 in the swapped order, and the same conversation is deleted either way. A name that is not on screen, say "Dan", gives "no row with Dan in Carl\nHello Carl\n…" instead of a null pointer from onSwiped.

The class comment lists what the helpers do, so it now has to say that swipes can target a row by one of its lines and that there is a helper reading a dialog's texts. The note in the swipe helper about decoration 0 and the private mCallback stays true, because the overload routes through it. No existing check is loosened. The one rewritten assertion checks the same text, now with a message on failure.

Every new test uses its own addresses, m6 to m8, so the users on the shared server never collide with the earlier tests. Only imports already in the file are needed: Dialog, DialogInterface, ShadowDialog, ShadowToast and the assertion statics, including assertNotSame, which the existing wildcard import of Assert covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the conversations list and the chat it opens, run against the shared test
  * server. Helpers seed messages through the same NewMessage call the chat makes, push a stored
  * message back in time by reflection, find a list row by one of its text lines, and fire
- * swipe-to-delete through the ItemTouchHelper callback. Each test makes its own users with
+ * swipe-to-delete through the ItemTouchHelper callback on a row picked by position or by one of its
+ * lines, and read the texts a confirmation dialog shows. Each test makes its own users with
  * distinct emails, opens tab 1 and then checks row texts, colours, badges, confirmation dialogs,
  * toasts and server call counts. The counts are taken as differences from a baseline because the
  * call log is shared.
@@ -109,7 +110,7 @@
         // A swipe only asks; it does not delete yet.
         swipe(list, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete the conversation with Bob?"));
+        assertTrue(dialogText(confirm), dialogText(confirm).contains("Delete the conversation with Bob?"));
         // No keeps the row and sends no delete.
         button(confirm, DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -126,6 +127,51 @@
 
         openTab(openTab(main, 2), 1); // the server forgot it: the list comes back empty
         assertEquals("No conversations yet\n", texts(screen(main).getView()));
+
+        // A new message from Bob starts the conversation afresh, without the deleted history.
+        message(bob, ann, "Back again");
+        openTab(openTab(main, 2), 1);
+        list = list(main, R.id.fragment_dialogs_recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("Bob\nBack again\n"));
+        assertTrue(texts(list.getChildAt(0)).endsWith("\n1\n"));
+        row(list, "Bob").performClick();
+        idle();
+        RecyclerView chat = list(main, R.id.fragment_messages_recycler_view);
+        assertEquals(1, chat.getChildCount());
+        assertTrue(texts(chat), texts(chat).startsWith("Back again\n"));
+    }
+
+    @Test
+    public void swipingOneOfTwoConversationsDeletesOnlyThatOne() throws Exception {
+        String ann = server.addUser("Ann", "ann.m6@example.com", "pw"), bob = server.addUser("Bob", "bob.m6@example.com", "pw"),
+                carl = server.addUser("Carl", "carl.m6@example.com", "pw");
+        message(bob, ann, "Hi Ann");
+        message(ann, carl, "Hello Carl");
+        MainActivity main = openTab(startMain(ann), 1);
+        RecyclerView list = list(main, R.id.fragment_dialogs_recycler_view);
+        long deleted = callCount("delUserMessage");
+
+        // The swipe picks Carl's row by name, so the check does not rest on the list order.
+        swipe(list, "Carl");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation names the other user even when Ann was the sender.
+        assertTrue(dialogText(confirm), dialogText(confirm).contains("Delete the conversation with Carl?"));
+        assertFalse(dialogText(confirm).contains("Bob"));
+        button(confirm, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // One delete, and only Carl's row goes.
+        assertEquals(deleted + 1, callCount("delUserMessage"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("Bob\nHi Ann\n"));
+        assertFalse(texts(list).contains("Hello Carl"));
+
+        openTab(openTab(main, 2), 1); // the server kept Bob's conversation, still unread
+        list = list(main, R.id.fragment_dialogs_recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("Bob\nHi Ann\n"));
+        assertTrue(texts(list.getChildAt(0)).endsWith("\n1\n"));
     }
 
     static void swipe(RecyclerView list, int position) throws Exception {
@@ -139,10 +185,47 @@
         idle();
     }
 
+    /** Swipes the row of a list whose texts contain the given line. */
+    static void swipe(RecyclerView list, String line) throws Exception {
+        // row fails with every text in the list when no row has the line.
+        swipe(list, list.getChildAdapterPosition(row(list, line)));
+    }
+
     static Button button(Dialog dialog, int which) {
         // Only the androidx AlertDialog is accepted; any other dialog type throws
         // ClassCastException.
         return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** The texts a dialog shows, its message and its buttons. */
+    static String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheConversationAndSaysWhy() throws Exception {
+        String ann = server.addUser("Ann", "ann.m7@example.com", "pw"), bob = server.addUser("Bob", "bob.m7@example.com", "pw");
+        message(bob, ann, "Hi Ann");
+        MainActivity main = openTab(startMain(ann), 1);
+        RecyclerView list = list(main, R.id.fragment_dialogs_recycler_view);
+        long deleted = callCount("delUserMessage");
+        // From here on, deleting fails.
+        server.fail("delUserMessage");
+        ShadowToast.reset();
+
+        swipe(list, "Bob");
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The delete is tried once; its failure shows the server error, clears the loading state
+        // and leaves the row in place.
+        assertEquals(deleted + 1, callCount("delUserMessage"));
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(main));
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("Bob\nHi Ann\n"));
+
+        openTab(openTab(main, 2), 1); // the server still has it
+        assertTrue(texts(list(main, R.id.fragment_dialogs_recycler_view)).contains("Hi Ann"));
     }
 
     @Test
@@ -251,4 +334,34 @@
         // throws ClassCastException.
         return ((ColorDrawable) row.findViewById(R.id.item_message_text).getBackground()).getColor();
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheConversationAndASwipeAsksAgain() throws Exception {
+        String ann = server.addUser("Ann", "ann.m8@example.com", "pw"), bob = server.addUser("Bob", "bob.m8@example.com", "pw");
+        message(bob, ann, "Hi Ann");
+        MainActivity main = openTab(startMain(ann), 1);
+        RecyclerView list = list(main, R.id.fragment_dialogs_recycler_view);
+        long deleted = callCount("delUserMessage");
+
+        swipe(list, "Bob");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Back (cancel) answers like No: the dialog goes, no delete is sent and the row stays.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(deleted, callCount("delUserMessage"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("Bob\nHi Ann\n"));
+
+        // The row can be swiped again, and that asks again with a new dialog.
+        swipe(list, "Bob");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(dialogText(second), dialogText(second).contains("Delete the conversation with Bob?"));
+        button(second, DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(deleted, callCount("delUserMessage"));
+        assertEquals(1, list.getChildCount());
+    }
 }
